When the header of a count-prefixed list cannot be read in full, TypeCountSimple is left holding a mix of two lists: the stream, offset and first value of the new one, and the element count of an earlier one. Anything that then uses the object, writeData included, works with a header that never existed. A header refused for a negative count is also left in the fields. A failed read should leave the previously accepted header untouched. The negative-count error should be raised as its own failure, not handled as a read failure, and its message should give the count, the header offset and the parse context.

The read method handles the list header, which is two ints: a value and an element count. Today it works directly on the public fields. It sets stream from the current frame, sets position from that stream, sets value from the first getInt, and sets secondValue from the second getInt. Only after all that does it test the count and, if the count is acceptable, store it as childCount on the next frame.

The trouble is that any of the stream calls can fail, and each failure point leaves a different set of fields already overwritten. The worst case is a failure in the second getInt. By then stream, position and value belong to the new header, while secondValue still belongs to whatever header was read before, or is 0 if there was none. The object looks valid, but its parts come from two places.

That matters because these fields are not private scratch space. They are public, and the listeners in this package receive the object itself: the SAX output and the scrubbing code both have an onValue that takes a TypeCountSimple. The transform also creates an instance and keeps it in a field, so the same object is probably reused for one list after another. A listener that holds on to it, or code that catches the exception, can therefore see the mixture.

A concrete case shows the damage. Say the last good list had value 31 and count 3, and the next header starts at offset 64 in a stream that ends after 70 bytes. The first getInt succeeds with, say, 30, and the second one fails. Under the present lines the object now holds position 64, value 30 and secondValue 3. If writeData runs after that, it goes to offset 64 and rewrites both ints, so the stale 3 is written over the tail of a different, truncated header.

With the new lines the same input raises the same kind of exception, a TransformException carrying the context text and the original cause, but the object still says value 31 and count 3 at the earlier offset. A later writeData would then put the earlier header back exactly where it came from, which is harmless. That is the property I want: stream, position, value and secondValue always describe one header, unless a caller assigns them on purpose.

The second weakness sits in the same method. The negative-count check is inside the try block whose catch clause is meant for read failures. The method declares only IOException, and TransformException is probably a subclass of it, so the check's exception is most likely caught a few lines further down and wrapped. The outer message is then just the context text, and the sentence about the count is only found in the cause. Even if the type turns out to be unchecked and escapes the catch, its message says nothing about where the parse was.

Take a header at offset 64 with value 31 and count -1. At present secondValue is left at -1 and the reader of the error has to dig for the reason, assuming the wrapping happens as I expect. Afterwards the fields keep the last accepted header, and the message begins with "Invalid element count -1 in header at 0x40:" followed by the context text. The opening words stay as they are now, so anyone searching for them still finds them. The visible difference is that this exception no longer has a nested cause.

The way to get there is to read into locals and take the result over only at the end. The locals are final, so it is plain that nothing changes between reading and publishing. The try block shrinks to the three stream calls, which is all its catch comment ever claimed to cover. The count check follows it, outside the catch, and needs only the locals and the context to build its message. It stays a comparison with 0, so an empty list is still accepted.

I did consider saving the old field values and putting them back in the catch clause. That would need four extra locals as well, would expose the half-read state in the meantime, and would have to be repeated for the count check. Resetting the fields to zero on failure is no better: it throws away a good header and leaves a position of 0 that writeData would happily write to. Reading first and assigning last avoids all of this.

The order of the final assignments deserves a little care. Storing childCount indexes the frame one level deeper, and that is the only remaining step that could conceivably go wrong, so I do it first. The four field assignments that follow cannot fail. For a valid header the end result is the same as today: the same four field values, the same childCount, and the stream standing just after the second int. On failure I leave the stream position where the failed read left it, as now.

The comments need to follow. The field descriptions speak of values read from the stream, which is too loose once a header can be read and refused, so they should speak of the last accepted header. The position comment should say the same, and writeData deserves a short description of what it may rely on. No signature or field name changes, so the listeners and the transform compile as before and get the same values for every list that reads correctly.

A test should read one good header and then a truncated one through the same instance, and check that all four fields still match the first. Cutting the stream both before the first int and between the two would cover each getInt failure. A second test should feed a count of -1 after a good header and check the fields, the childCount of the next frame, and that the exception's own message contains the count and the offset. A third should confirm that counts of 0 and 3 are still accepted and reach childCount. I would also check that read failures keep their original cause.

@@ -9,6 +9,9 @@
 
 /**
  * Count-prefixed list: reads a value and an element count, then pushes one item frame per element.
+ * <p>
+ * A header is taken over as a whole or not at all: if it cannot be read in full, or its count is
+ * rejected, the fields keep describing the last accepted header.
  */
 public final class TypeCountSimple implements Cloneable, DataWriter, RecordHandler
     {
@@ -18,12 +21,13 @@
     final DocfilepropertiesTransform parentTransform;
     
     /**
-     * First value read from the stream.
+     * First int of the last accepted header.
      */
 	public int value;
 
 	/**
-     * Second value read from the stream; the number of child elements.
+     * Second int of the last accepted header; the number of child elements.
+     * Never negative when set by <code>read</code>.
      */
 	public int secondValue;
 
@@ -31,10 +35,10 @@
      * Current parse context.
      */
 	public ParseContext context;
-	// Reader
+	// Reader the last accepted header came from
 	public RandomAccessReader stream;
 	/**
-	 * Offset of the first int; writeData rewrites both ints from here.
+	 * Offset of the first int of the last accepted header; writeData rewrites both ints from here.
 	 */
 	public long position;
 
@@ -56,23 +60,28 @@
 
 	/**
 	 * Implementation of the <code>RecordHandler</code> interface.
+	 * <p>
+	 * Reads the header into locals and takes it over only once it is complete and its count is
+	 * valid. When this method throws, the fields and the child count are as they were before.
+	 *
+	 * @param context the parse context; its current frame supplies the stream
+	 * @throws IOException if the header cannot be read in full, or if its count is negative
 	 */
 	@Override
 	public final void  read (final ParseContext context)
 		throws IOException
 		{
+		final RandomAccessReader headerStream = context.frames[context.depth].stream;
+		final long headerPosition;
+		final int headerValue;
+		final int headerCount;
+
 		try
 			{
-			// Point to the underlying stream and save its current position so the data can be written back.
-			this.stream = context.frames[context.depth].stream;
-			this.position = this.stream.getPosition();
-			this.value = this.stream.getInt();
-			this.secondValue = this.stream.getInt();
-			// A negative count is rejected, so the repeat loop always has a reachable bound.
-			if (this.secondValue < 0)
-				throw new TransformException("Invalid element count " + this.secondValue);
-			// Mark the number of elements so the loop repeats exactly.
-			context.frames[context.depth + 1].childCount = this.secondValue;
+			// Save the current position so the data can be written back.
+			headerPosition = headerStream.getPosition();
+			headerValue = headerStream.getInt();
+			headerCount = headerStream.getInt();
 			}
 
 		catch(final IOException thrown)
@@ -80,8 +89,27 @@
 			// Wraps read failures with the context text.
 			throw new TransformException(context.toString(), thrown);
 			}
+
+		// A negative count is rejected, so the repeat loop always has a reachable bound.
+		// Checked outside the try block, as this is not a read failure.
+		if (headerCount < 0)
+			throw new TransformException("Invalid element count " + headerCount
+				+ " in header at 0x" + Long.toHexString(headerPosition) + ": " + context);
+
+		// Mark the number of elements so the loop repeats exactly.
+		context.frames[context.depth + 1].childCount = headerCount;
+
+		// The header is good: take over all of it. Nothing below can fail.
+		this.stream = headerStream;
+		this.position = headerPosition;
+		this.value = headerValue;
+		this.secondValue = headerCount;
 		}
 
+    /**
+     * Writes both ints back over the header they belong to. <code>read</code> sets the stream, the
+     * offset and the ints together, so a failed read never redirects this to another header.
+     */
     @Override
     public final void writeData()  throws IOException
         {
